When a user earns a reward, AppLovinRewardedAd tells its reward listener only that something was earned. MAX also supplies the reward's label and amount, but both are thrown away, so code holding the wrapper cannot tell 50 coins from one extra life.

Make the label and amount readable from the wrapper, as MAX reports them, by the time the reward listener is notified. They should stay readable, even after destroy, until the next show attempt. A new attempt, including a refused one, must start with no reward recorded. Existing callers and listener notifications should keep working unchanged.

The gap is in onUserRewarded. It receives a MaxReward, logs that the ad was rewarded, and calls rewardListener?.onEarnReward() with no arguments. The reward parameter is never read, so the label and amount configured for the ad unit are lost at that point. Whoever holds the wrapper learns that a reward was earned, but not which reward or how much of it.

The obvious route would be to pass the details through onEarnReward itself. However, RewardListener is imported from the core package and is probably implemented by other adapters too, so changing its signature reaches far beyond this wrapper. A second listener interface, declared here next to LoadCallback, would also work. It would give the holder two notifications for one event, though, and an ordering question between them. A readable property is smaller: the notification stays exactly as it is, and the details sit beside it for anyone who wants them. ApplovinRewardedAdapter already keeps the wrapper and calls requestAd, show and destroy on it, so it has the reference it needs to read the value.

I want the property to be nullable, publicly readable and privately settable, because only the MAX callback knows a true value. For its type I prefer a small EarnedReward data class over MaxReward itself. Copying the label and amount inside the callback means the wrapper does not retain an SDK object, and a reader does not depend on what that object returns later. The label is declared as String?, because it comes from a Java interface. If it were declared non-null and MAX ever returned null, constructing the copy would throw before onEarnReward runs, and the user would lose the reward over a missing name.

Order matters inside onUserRewarded. The copy has to be stored before onEarnReward is called, since a listener reacting to that call is the most natural reader. Take a reward with label "coins" and amount 50. Under the present lines the listener gets onEarnReward() and the wrapper keeps nothing. Under the new lines earnedReward is EarnedReward("coins", 50) when the same onEarnReward() arrives. With an empty label and amount 0, earnedReward is EarnedReward("", 0) rather than null, so a reward without useful details can still be distinguished from no reward at all.

The value also needs a clear lifetime. If it were never reset, a wrapper that is shown again would still carry the previous reward, and a user who closes the second ad early would appear to have earned it. Both public show methods go through showWithAdSpace, so that is the place to clear it. I clear it on entry, before the adQualityMonitor check. If I cleared it after the check, a show refused by canShow() would leave the old 50 coins in place, and a holder handling the refusal could take them for the result of that attempt.

Clearing on entry has one consequence that I accept. If a caller invokes show again while an ad is still on screen and its reward has already been recorded, that record is wiped. The listener has already been notified by then and could read the details during onEarnReward, so nothing is lost for a holder that reads at the natural moment. If MAX reports two rewards within one show, the later one replaces the earlier one, and each is readable during its own notification.

I deliberately leave destroy alone. The stored copy is a string and an integer with no tie to the ad, so keeping it leaks nothing, and a holder that destroys the wrapper first and settles the reward afterwards still finds it. The constructor does not change either, so the two network classes that build this wrapper compile as they are.

A test should call onUserRewarded with "coins" and 50 and assert, from inside onEarnReward, that earnedReward already holds both. It should also check that earnedReward is null on a fresh wrapper, that a following show call clears it even when there is no monitor and the show is refused, and that a null label still leads to onEarnReward being called. Finally, it should confirm that the value survives destroy.

@@ -79,6 +79,14 @@
     override var showListener: AdapterShowListener? = null
     override var rewardListener: RewardListener? = null
 
+    /**
+     * Label and amount of the reward earned in the latest show, already set when
+     * RewardListener.onEarnReward is called. Null until a reward is earned; every show call clears
+     * it, even one that is refused, while destroy leaves it readable.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     override var expirationListener: AdapterExpirationListener?
         get() = expirationTracker.expirationListener
         set(value) {
@@ -197,6 +205,10 @@
     }
 
     private fun showWithAdSpace(activity: Activity, adSpace: String?) {
+        // Cleared before the monitor check, so that a refused show does not leave the reward of an
+        // earlier show looking like its own.
+        earnedReward = null
+
         // Local copy lets the null check smart-cast a mutable property.
         val adQualityMonitor = adQualityMonitor
 
@@ -290,8 +302,16 @@
             )
         }
 
+        /**
+         * onEarnReward carries no details, so they are stored first and the listener can read them
+         * from earnedReward. A second reward in the same show replaces the first.
+         */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { "APS Max ${describe()} on rewarded" }
+            earnedReward = EarnedReward(
+                label = reward.label,
+                amount = reward.amount
+            )
             rewardListener?.onEarnReward()
         }
 
@@ -378,6 +398,25 @@
     }
 
     /**
+     * Details copied from MaxReward, so that readers neither hold on to the SDK object nor depend
+     * on it after the callback returns.
+     */
+    data class EarnedReward(
+
+        /**
+         * Passed on as MAX reports it; nullable so that a missing label never costs the user the
+         * reward.
+         */
+        val label: String?,
+
+        /**
+         * Passed on as MAX reports it; zero is kept and does not mean that no reward was earned.
+         */
+        val amount: Int,
+
+    )
+
+    /**
      * Receives the outcome of [requestAd].
      */
     interface LoadCallback {
